The transfer person query and the exception person query each carry their own copy of the code that turns a gateway response into a success or failure callback. Keep that handling in one place so the two cannot drift apart, with callbacks behaving exactly as today.

Both worker tasks fetch a GetInspectionPersonResponse from the gateway and then go through the same branch: if response.success is true, the list goes to outputPort.succeed through responseHandler, otherwise the error message goes to outputPort.failed after passing through CommonUtil.handleNullErrMsg. Only the gateway call differs. Because the branch is written out twice, a later change to how a response is reported has to be made twice. If one copy were missed, the transfer and exception queries would quietly start to behave differently.

I move the branch into one private method that takes the response, and each task passes its gateway result straight to it. I could also fold the whole of both query methods into one and hand in the gateway call as a Callable, since the surrounding steps look alike too. That reaches into the task submission and the isWorking handling for a bigger rewrite, though, and response reporting is the part most likely to be touched. Keeping the gateway calls plainly in their own methods also leaves each query easy to read.

Timing and error handling must not move. The shared method is called inside the existing try, so a null response still throws when success is read on the worker thread, and the catch still reports e.getMessage(). The list and the error message are still read inside the lambdas handed to responseHandler, and isWorking is still cleared after the callback has been handed over. The public signatures stay as they are, so the screens that call getInspectionTransferPerson or getInspectionExcepPerson need no change.

Take a response with success true and a list of two persons: both the present and the new lines call succeed with that same list. With success false and errorMessage "timeout", both call failed with whatever handleNullErrMsg returns for "timeout". A test with a fake gateway and port should pin those two cases for each query, plus a gateway that throws, which must still end in failed with the raw exception message.

@@ -46,12 +46,7 @@
 
         taskExecutor.submit(() -> {
             try {
-                GetInspectionPersonResponse response = gateway.getInspectionTransferPerson(request);
-                if (response.success) {
-                    responseHandler.execute(() -> outputPort.succeed(response.list));
-                } else {
-                    responseHandler.execute(() -> outputPort.failed(CommonUtil.handleNullErrMsg(response.errorMessage)));
-                }
+                reportResponse(gateway.getInspectionTransferPerson(request));
                 isWorking = false;
             } catch (Exception e) {
                 responseHandler.execute(() -> outputPort.failed(e.getMessage()));
@@ -73,12 +68,7 @@
 
         taskExecutor.submit(() -> {
             try {
-                GetInspectionPersonResponse response = gateway.getInspectionExcepPerson();
-                if (response.success) {
-                    responseHandler.execute(() -> outputPort.succeed(response.list));
-                } else {
-                    responseHandler.execute(() -> outputPort.failed(CommonUtil.handleNullErrMsg(response.errorMessage)));
-                }
+                reportResponse(gateway.getInspectionExcepPerson());
                 isWorking = false;
             } catch (Exception e) {
                 // Exception messages go to the port without passing through
@@ -89,4 +79,15 @@
             }
         });
     }
+
+    /**
+     * Hands the list or the error message of either query to the port through the UI executor.
+     */
+    private void reportResponse(GetInspectionPersonResponse response) {
+        if (response.success) {
+            responseHandler.execute(() -> outputPort.succeed(response.list));
+        } else {
+            responseHandler.execute(() -> outputPort.failed(CommonUtil.handleNullErrMsg(response.errorMessage)));
+        }
+    }
 }
